The nutrient sections of a recipe accept whatever portion amount and kcal value they are given. If the amount is negative, infinite or not a number, every row is worked out from it, and the energy row can show a negative or meaningless kcal figure and daily percentage. That makes the whole section untrustworthy.

An unusable amount should give the usual rows, all for a portion of zero, including kcal, kJ and any daily percentage. An unusable kcal value alone should zero the energy row with its kJ and percentage, leaving the other nutrients alone. Valid input must show what it shows today.

The builder takes two raw doubles from its caller, `amount` and `kcal`, and neither is examined before it is used. `amount` goes straight into `RecipeNutritionKt.recipeNutrition` through the `row` helper and into the kJ calculation. `kcal` goes straight to the number formatter. The only protection in the calculation is the `total > 0.0` test, which covers a recipe without weight and says nothing about the portion itself.

The comment beside the kJ calculation gives a handy example: a recipe of total weight 400 with 2000 kJ. For an amount of 100 the present expression is 2000 * (100 / 400), which is 500. For an amount of -100 it gives -500, and for NaN it gives NaN, because the total is still positive and the guard lets the multiplication happen. An infinite amount gives infinity. All of these reach `formatNumberWithDefaults`, and whatever that makes of them ends up in the nested kJ row.

The energy row has the same gap by another route. Its kcal is the caller's value, used as given, so a kcal of -120 with a daily percentage of -6 is displayed exactly so. `NutritionSectionsKt` constructs this builder, and the kcal it hands over is probably derived from the same amount, so a bad amount most likely arrives together with a bad kcal. I do not want to depend on that, though, since the two are independent constructor arguments.

I need one definition of a usable value: finite and at least zero. The comparison `value >= 0.0` is false for NaN, so it rejects NaN without a separate test, and `Double.isInfinite` takes care of positive infinity. I choose that over `Double.isFinite` because the latter only arrived in a later Android API level and I would rather not make this class depend on the minimum the app supports.

What to show for an unusable portion is the real decision. Leaving the section empty is possible, since the list is cleared before the rows are built, but then the section would lose its rows whenever the amount is briefly wrong. Throwing from a coroutine body over a display value is worse still. The kJ calculation already answers a zero total with 0 instead of a broken quotient, so counting an unusable portion as zero follows a convention the code has. The rows stay in place, in the same order, and are built for a portion of zero.

I compute that portion once, next to the row list and ahead of the branch on `types`, so the vitamins and minerals rows and the macro rows share it. `row` then takes the portion as a parameter instead of reading `this.amount`. Checking inside `row` would also work for the nutrient rows, but the kJ calculation needs the same answer, and a single local makes it hard for one row to be scaled differently from the next. Passing it explicitly also keeps the nested saturated fat and sugar rows on the same portion as fat and carbs. What `recipeNutrition` returns for a portion of zero is presumably zero, as it scales a total to the amount, but that is worth confirming in a test.

I leave the `amount` and `kcal` fields holding what the caller supplied. Correcting them in the constructor would be shorter, yet the fields are public and the body would no longer be able to tell a genuine zero from a rejected value. That distinction matters for the energy row, where a genuine zero amount must not overwrite the caller's kcal, while a rejected amount must.

So the energy row gets its own condition: the portion has to be usable and so does the kcal. If the amount is NaN but the kcal happens to read 250, showing 250 kcal above nutrients for a zero portion would be contradictory, so the energy becomes 0. With a kcal of -120 and an amount of 100 the energy also becomes 0, while fat, carbs and the rest are still built for 100, because nothing is wrong with their input.

The kJ value hangs below the kcal value, so it has to follow the same condition. In that last case the recipe could still give 500 kJ, and it is tempting to keep it. But 500 kJ nested under 0 kcal reads as an error of its own, and rebuilding a kcal figure from kJ would break the rule that the kcal is the caller's and is not recomputed here. I therefore make the kJ zero whenever the energy as a whole is unusable, and accept that a correct kJ figure is hidden then.

The daily percentage needs care because it is an `Integer` that may probably be null to mean that there is no percentage. If the energy is unusable, a percentage that is present becomes 0, so the -6 from the earlier example does not survive beside 0 kcal. A null stays null, since inventing a 0% where the caller wanted none would change the look of the row. When the energy is usable the caller's object is passed on untouched, even for a kcal of zero. The energy row and its kJ child go on sharing one percentage, as the comment above the kJ row promises.

For valid input nothing moves. An amount of 100 passes the check, the portion is 100, the kJ is still 500, and kcal and percentage go through as given. An amount of 0 also counts as usable, so its kcal is still shown as supplied. The guard against a zero total stays, because a valid portion of a weightless recipe would still divide by zero. The comments that describe the scaling and the kcal as simply used as given need to mention the new rule, otherwise they become false.

A test should build the list for -100, NaN and positive infinity and expect the same rows as for an amount of 0 with a kcal of 0 and a percentage of 0, both with and without `types`. A second case should pass a kcal of -120 with an amount of 100 and expect a zero energy row and zero kJ but unchanged nutrients. Null percentages should remain null throughout, and the ordinary case of 100 out of 400 should still give 500 kJ.

@@ -3,7 +3,9 @@
  * Compose snapshot list. A caller starts it through invoke, which copies the captured arguments
  * into a fresh instance by create and runs invokeSuspend once. Nothing in the body suspends, so it
  * finishes in a single step. Every nutrient row comes from the row helper, which scales the recipe
- * total to amount, while the energy row takes the kcal and daily percentage the caller passes in.
+ * total to the portion, while the energy row takes the kcal and daily percentage the caller passes
+ * in. An amount or kcal that is negative, infinite or not a number is never shown; zero takes its
+ * place.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
  * minerals or vitamins section, one row per type; without, the macro section in NutritionItemsBuilder's
  * order: energy (kcal, with the percentage of the daily goal and kJ nested), fat with saturated fat,
  * carbs with sugar, then fibre, protein, cholesterol, water and alcohol. It clears the list first.
+ * An unusable amount gives the same rows for a portion of zero, and an unusable kcal value gives an
+ * energy row of zero while the other nutrients keep their values.
  */
 public final class RecipeNutrientRowsBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SnapshotStateList items;
@@ -71,47 +75,71 @@
         this.items.clear();
         List ingredients = this.recipe.getIngredients();
         ArrayList<NutrientItem> rows = new ArrayList<>();
+        // An unusable amount counts as a portion of zero. Every row below is scaled to portion and
+        // none to the raw amount, so the rows always belong together.
+        boolean portionUsable = isUsable(this.amount);
+        double portion = portionUsable ? this.amount : 0.0;
         // A non-null but empty types array leaves the list empty after the clear.
         if (this.types != null) {
             for (NutritionType type : this.types) {
-                rows.add(row(ingredients, type, null));
+                rows.add(row(ingredients, type, portion, null));
             }
         } else {
             UnitFormatter formatter = UnitFormatter.INSTANCE;
+            // The caller's kcal belongs to the caller's amount, so the energy is shown only if both
+            // are usable. Otherwise kcal, kJ and the percentage are all zero; a missing percentage
+            // stays missing.
+            boolean energyUsable = portionUsable && isUsable(this.kcal);
+            double energy = energyUsable ? this.kcal : 0.0;
+            Integer percentage = this.dailyPercentage;
+            if (!energyUsable && percentage != null) {
+                percentage = Integer.valueOf(0);
+            }
             double total = RecipeNutritionKt.totalAmount(ingredients);
             // kJ is scaled to the portion like the other nutrients. A recipe of total weight 400
             // with 2000 kJ gives 500 kJ for an amount of 100; a total weight of zero gives 0
             // instead of a division by zero.
-            double kj = total > 0.0 ? RecipeNutritionKt.totalKj(ingredients) * (this.amount / total) : 0.0;
+            double kj = energyUsable && total > 0.0
+                    ? RecipeNutritionKt.totalKj(ingredients) * (portion / total) : 0.0;
             // The kJ row is never added on its own; it appears only as the child of the energy row
             // and carries the same daily percentage.
             NutrientItem kjRow = new NutrientItem(UnitFormatter.formatNumberWithDefaults(formatter, kj, 0, false, 14),
-                    this.dailyPercentage, Unit.KJ.getLabel(this.context));
-            // Unlike the other rows, the kcal value is the caller's and is used as given, not
+                    percentage, Unit.KJ.getLabel(this.context));
+            // Unlike the other rows, a usable kcal value is the caller's and is used as given, not
             // recomputed from the ingredients or scaled here.
             rows.add(new NutrientItem(this.context.getString(R.string.f010_calorific_value),
-                    UnitFormatter.formatNumberWithDefaults(formatter, this.kcal, 0, false, 14), Unit.KCAL.getLabel(this.context),
-                    true, this.dailyPercentage, true, CollectionsKt.listOf(kjRow)));
+                    UnitFormatter.formatNumberWithDefaults(formatter, energy, 0, false, 14), Unit.KCAL.getLabel(this.context),
+                    true, percentage, true, CollectionsKt.listOf(kjRow)));
             // Each child row is built with the same amount as its parent, so saturated fat and
             // sugar are shown for the same portion as fat and carbs.
-            rows.add(row(ingredients, NutritionType.FAT, CollectionsKt.listOf(row(ingredients, NutritionType.SAT_FAT, null))));
-            rows.add(row(ingredients, NutritionType.CARBS, CollectionsKt.listOf(row(ingredients, NutritionType.SUGAR, null))));
-            rows.add(row(ingredients, NutritionType.DF, null));
-            rows.add(row(ingredients, NutritionType.PROTEIN, null));
-            rows.add(row(ingredients, NutritionType.CHOLESTEROL, null));
-            rows.add(row(ingredients, NutritionType.WATER, null));
-            rows.add(row(ingredients, NutritionType.ALCOHOL, null));
+            rows.add(row(ingredients, NutritionType.FAT, portion,
+                    CollectionsKt.listOf(row(ingredients, NutritionType.SAT_FAT, portion, null))));
+            rows.add(row(ingredients, NutritionType.CARBS, portion,
+                    CollectionsKt.listOf(row(ingredients, NutritionType.SUGAR, portion, null))));
+            rows.add(row(ingredients, NutritionType.DF, portion, null));
+            rows.add(row(ingredients, NutritionType.PROTEIN, portion, null));
+            rows.add(row(ingredients, NutritionType.CHOLESTEROL, portion, null));
+            rows.add(row(ingredients, NutritionType.WATER, portion, null));
+            rows.add(row(ingredients, NutritionType.ALCOHOL, portion, null));
         }
         this.items.addAll(rows);
         return kotlin.Unit.INSTANCE;
     }
 
     /**
+     * Whether an amount or energy value can be shown: finite and at least zero. NaN fails the
+     * comparison, so it needs no test of its own.
+     */
+    private static boolean isUsable(double value) {
+        return value >= 0.0 && !Double.isInfinite(value);
+    }
+
+    /**
      * Both branches use this helper: the nutrient is totalled over all ingredients and scaled to
-     * amount, and a null children list gives a row without nested rows.
+     * portion, and a null children list gives a row without nested rows.
      */
-    private NutrientItem row(List ingredients, NutritionType type, List<NutrientItem> children) {
-        return NutrientItems.create(this.context, RecipeNutritionKt.recipeNutrition(ingredients, type, this.amount),
+    private NutrientItem row(List ingredients, NutritionType type, double portion, List<NutrientItem> children) {
+        return NutrientItems.create(this.context, RecipeNutritionKt.recipeNutrition(ingredients, type, portion),
                 this.showPercentages, children, 44);
     }
 }
